Simplify the non-isosceles trapezoid shape without changing the outline it draws. The default adjustment, the adjustment lookup and the clamping are each written out twice, once per side. Positioning also works out and stores several values that play no part in the top corners. That makes it hard to see what the shape depends on, and easy to change one side and forget the other. The comment on the inset limit is also wrong: it promises the full width, while the arithmetic stops at half. Keep all constructors, defaults and resulting coordinates as they are, and make the comments match the arithmetic.

The job of onPositionSet is to turn two adjustments into two horizontal positions, offsetX for the top-left corner and x2 for the top-right. The class comment says that toPathData reads the cached top corners, so those two numbers are the real product. Around them the method also fills maxAdj, halfOffset, midX, yPeak, x3 and x4, all kept as private fields. That is six fields of state for something that needs two, and a reader has to trace each one to learn that it does not matter.

Inside onPositionSet, maxAdj and halfOffset only feed later expressions, while midX, yPeak, x3 and x4 are assigned and never read back. Being private, they can only be used by this class. The class comment gives toPathData the top corners and nothing else, so it probably has no use for the others; a quick search of the class for those names is worth doing before they go. maxAdj is still needed, but only as an intermediate value, so it fits better as a local.

The second problem is duplication. The clamp is spelled out for adjust1 and again for adjust2, with the same bounds. The conversion from adjustment to distance is also done twice, but in two different forms: the left side divides by 200000 and then doubles, while the right side divides by 100000 directly. Those are the same quantity, yet it takes a moment to be sure. One private method, inset, that takes an adjustment and returns the clamped distance covers both. Then offsetX is the inset of adjust1, and x2 is x minus the inset of adjust2.

Dropping the halve-and-double step is safe for the numbers. Scaling by two is exact in binary floating point for any realistic size, so dividing by 200000 and doubling lands on the same double as dividing by 100000. The 0.0 added to x in the old x2 expression contributes nothing to a width either. I am not relying on a tolerance here; the coordinates should come out equal.

The comment above maxAdj needs care because it contradicts the code. It says an inset can reach the full width and that 150000 * 100 / 100000 is 300. That product is 150. With maxAdj at 50000.0 * x over the shorter side, the largest inset is half of x, whichever side is shorter. I take the arithmetic as the intended behaviour: with both insets held to half the width, the top corners can meet in the middle but never cross. Raising the limit to match the comment would change drawn shapes, which is not wanted, so I correct the comment and state the half-width limit in the class comment too.

Two examples fix the values. For a 300 by 100 box with both adjustments at 25000, the present code computes maxAdj = 150000, halfOffset = 12.5, offsetX = 25 and x2 = 275, along with a midX of 287.5 that goes nowhere. The new code gets an inset of 25 for each side, so again offsetX = 25 and x2 = 275. If adjust1 is 200000 instead, it is clamped to 150000; today that gives halfOffset = 75 and offsetX = 150, and the new method returns 150 directly.

It is tempting to write the clamp with Math.max and Math.min, but that would break a degenerate case. When the width is 0 and the height is 100, maxAdj is 0 divided by 0, which is NaN. The present comparison against NaN is false, so the adjustment passes through unclamped and is then multiplied by a shorter side of 0, giving an inset of 0. Math.min would propagate the NaN into both corners. I therefore keep the conditional form and leave a short comment explaining why. A box with zero height and positive width gives an infinite maxAdj, and the inset is 0 there as well.

The constructors repeat themselves in the same way. The number 25000 appears twice, the two-argument constructor first sets defaults that it immediately overwrites, and the map constructor has two copies of the lookup. I make the two-argument constructor the only one that assigns the fields, and let the other two delegate to it, with the default in one named constant. The lookup goes into a small static method, which is allowed in a this(...) call. I prefer it to getOrDefault because a key that is present with a null value gets the default today, and getOrDefault would hand back the null and fail on unboxing.

ShapeFactory registers this class under "NonIsoscelesTrapezoid" and probably creates instances reflectively, so the three public constructor signatures must stay exactly as they are. They do, and so does the onPositionSet signature. A null map still fails with a NullPointerException, just as it does now when get is called on it.

A test should pin the corner positions rather than the internals. Useful cases are the 300 by 100 box with defaults, unequal adjustments so that swapped sides would show, a negative adjustment that gives no inset, one above the limit that stops at 150, and a zero-width box whose corners are 0 and not NaN. For the map constructor, an empty map, a map with only adj2 and a map with a null adj1 cover the fallback on each side.

@@ -1,8 +1,8 @@
 /*
  * Computes a trapezoid whose bottom edge is the full width and whose top edge is inset separately
  * from each side. adjust1 sets the left inset and adjust2 the right, each as a fraction of the
- * shorter side. onPositionSet clamps both and caches the top corners. toPathData reads them while
- * tracing the four corners from the bottom-left, so onPositionSet must run first.
+ * shorter side and limited to half the width. onPositionSet caches the top corners. toPathData reads
+ * them while tracing the four corners from the bottom-left, so onPositionSet must run first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,38 +18,30 @@
 
 public class NonIsoscelesTrapezoidShape extends PathNode {
 
+	private static final double DEFAULT_ADJUST = 25000;
+
 	private double adjust1;
 	private double adjust2;
 	private double offsetX;
-	private double maxAdj;
 	private double x2;
-	private double midX;
-	private double halfOffset;
-	private double x3;
-	private double yPeak;
-	private double x4;
 
 	public NonIsoscelesTrapezoidShape() {
-		this.adjust1 = 25000;
-		this.adjust2 = 25000;
+		this(DEFAULT_ADJUST, DEFAULT_ADJUST);
 	}
 
 	public NonIsoscelesTrapezoidShape(double adj1, double adj2) {
-		this();
 		this.adjust1 = adj1;
 		this.adjust2 = adj2;
 	}
 
 	public NonIsoscelesTrapezoidShape(Map<String, Double> adjs) {
-		this();
+		this(adjustOrDefault(adjs, "adj1"), adjustOrDefault(adjs, "adj2"));
+	}
 
-		Double val = adjs.get("adj1");
-		if (val != null)
-			this.adjust1 = val;
-
-		val = adjs.get("adj2");
-		if (val != null)
-			this.adjust2 = val;
+	// A missing key and a null value both fall back to the default.
+	private static double adjustOrDefault(Map<String, Double> adjs, String name) {
+		final Double val = adjs.get(name);
+		return val != null ? val : DEFAULT_ADJUST;
 	}
 
 	@Override
@@ -69,29 +61,24 @@
 
 	@Override
 	protected final void onPositionSet() {
-		double adj1;
-		double adj2;
+		offsetX = inset(adjust1);
 
-		// maxAdj lets an inset reach the full width. For a 300 by 100 box, maxAdj = 150000, and
-		// adj1 = 150000 gives offsetX = 150000 * 100 / 100000 = 300.
-		maxAdj = 50000.0 * x / Math.min(x, y);
-		adj1 = (adjust1 < 0 ? 0 : ( adjust1 > maxAdj ? maxAdj : adjust1 ));
-		adj2 = (this.adjust2 < 0 ? 0 : ( this.adjust2 > maxAdj ? maxAdj : this.adjust2 ));
+		// x2 is the top-right corner, pulled in from x by adjust2 of the shorter side:
+		// adjust2 = 25000 on a 300 by 100 box gives x2 = 275.
+		x2 = x - inset(adjust2);
+	}
 
+	// Clamps an adjustment and converts it to the distance a top corner is pulled in from its side.
+	private double inset(double adjust) {
+		final double shortSide = Math.min(x, y);
 
+		// maxAdj stops an inset at half the width, so the top corners can meet but never cross.
+		// For a 300 by 100 box, maxAdj = 150000, which gives 150000 * 100 / 100000 = 150.
+		final double maxAdj = 50000.0 * x / shortSide;
 
-		// halfOffset is half the left inset, and offsetX doubles it back to the full inset used by
-		// the path.
-		halfOffset = adj1 * Math.min(x, y) / 200000;
-		offsetX = 2 * halfOffset;
-
-		// x2 is the top-right corner, pulled in from x by adj2 of the shorter side: adj2 = 25000
-		// on a 300 by 100 box gives x2 = 275.
-		x2 = x + 0.0 - adj2 * Math.min(x, y) / 100000;
-		midX = (x2 + x) / 2;
-
-		yPeak = Math.max(adj1, adj2) * (y / 3) / maxAdj;
-		x3 = x / 3 * adj1 / maxAdj;
-		x4 = x + 0.0 - x / 3 * adj2 / maxAdj;
+		// maxAdj is NaN for a box of zero width. The comparison then lets adjust through and the
+		// inset is 0, where Math.min would return NaN.
+		final double adj = (adjust < 0 ? 0 : ( adjust > maxAdj ? maxAdj : adjust ));
+		return adj * shortSide / 100000;
 	}
 }
